The health profile resource spells out equality and hashing by hand. Every one of the eight fields appears twice more: once in a chain of early-return checks in equals and once in a multiply-and-add sequence in hashCode. The string null handling and the boolean and long hash arithmetic are also written out inline. That is a lot of code for a simple push-message value object, and it is easy to get wrong when a field is added. Equality and hashing should be expressed compactly, with exactly the same results as today: same equal pairs, same hash values.

The class is a plain value object that Jackson fills from push messages. The push message deserializer maps the "HealthProfile" type name to it. Its equals walks the fields one at a time, returning false at the first mismatch. The two strings get the usual nested null check: if this side is null the other must be null too, otherwise String.equals decides. hashCode starts at 1 and for each field multiplies by 31 and adds a per-field hash. It writes out 1231 and 1237 for the booleans, 0 for a null string, and the XOR of the two halves for the long.

The weakness is not a bug but the sheer repetition. Eight fields appear in three hand-maintained lists: the primitive checks, the string checks and the hash terms. Each string needs four or five lines of null handling, and each boolean needs its own magic-number ternary. The comments exist mainly to explain those numbers. Adding a ninth field means touching all of it consistently, and nothing ties the two methods together except care.

java.util.Objects is in the standard library and covers exactly these patterns. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). That is exactly the nested block written out for healthProfileType and id. Objects.hash(values...) hands its arguments to Arrays.hashCode, which starts at 1 and computes 31 * result plus each element's hashCode, using 0 for a null element.

That last point matters, because I want the hash values to stay identical, not just consistent with equals. Under autoboxing, Integer.hashCode of cstId is cstId itself. Boolean.hashCode returns 1231 for true and 1237 for false, and String.hashCode is unchanged. Long.hashCode is (int)(value ^ (value >>> 32)). Each of these is exactly the term the current code adds. So if I pass the fields to Objects.hash in the same order the current code folds them, the result is bit for bit the same. That order is cstId, deviceLevel, deviceTypeLevel, enabled, groupLevel, healthProfileType, id, lastModified.

A worked example: cstId 5 with deviceLevel false. Today the running result goes 1, then 31*1+5 = 36, then 36*31+1237 = 2353. Under Objects.hash the array walk does the same arithmetic on Integer 5 and Boolean.FALSE, so it also reaches 36 and then 2353. The existing comment about starting at 1 with cstId 5 giving 36 therefore stays true. So does the comment about lastModified 2^32+1 folding to 0, because Long.hashCode does that same XOR and cast.

For equals, I fold the checks into one boolean expression. The primitive fields keep the == comparisons, and the two strings use Objects.equals. The field order stays as it is now, and && still short-circuits at the first mismatch.

Take two instances that differ only in id, null on one side and "a" on the other. Today the id block sees id == null and other.id != null, and returns false. Under the new expression, Objects.equals(null, "a") is false, so the conjunction is false. With the sides swapped, today's code calls "a".equals(null), which is false. Objects.equals("a", null) calls "a".equals(null) and also returns false. Both null gives true in both versions.

The identity and type guards stay. this == obj still returns true immediately. I merge the null check and the getClass comparison into one condition joined by ||. The null test comes first, so getClass is never called on a null argument, just as now. Using getClass instead of instanceof keeps the current rule that a subclass instance never equals a base instance.

I considered a middle road suggested by the current comments: keep the 31-multiply loop but call Boolean.hashCode, Long.hashCode and Objects.hashCode per field. That removes the magic numbers but keeps the eight-line sequence and the separate prime and result variables. It barely shortens anything. Dropping equals and hashCode altogether would change semantics for anything that puts these in sets or compares them, so that is out. A code-generation library is not something the file uses, so I stay with the standard library.

The cost of Objects.hash is a varargs array plus boxing of the int, long and four booleans on each call. The booleans box to cached instances, but the int and long may allocate. For a DTO decoded from occasional push messages this is negligible, and I accept it for the clarity.

Beyond the two methods, the file needs an import of java.util.Objects next to the Jackson import. The header comment also has to change. It currently says equals and hashCode are written out by hand, which will no longer be true. It should instead say they go through java.util.Objects and still produce the Boolean and Long per-type hashes. The comment above the null-string hash term disappears along with the term. Its point about nulls mirroring equals moves into a short note at the Objects.equals call.

Nothing else moves. The getters, setters and field names that Jackson binds to are untouched. toString keeps its particular field order and text exactly, because something may log or compare it. The JsonIgnoreProperties annotation stays, so the deserializer's mapping of "HealthProfile" to this class behaves as before.

A test should pin the hash against the explicit formula for a few instances. It should cover all flags true, all false, both strings null, and a lastModified above 2^32 such as 2^32+1. That way any reordering of the Objects.hash arguments is caught immediately. It should also check equality both ways for null versus non-null id and healthProfileType, and confirm that equal instances have equal hashes. A difference in any single field, including lastModified alone, must break equality.

One edge to keep in mind is lastModified. In equals it stays a primitive long compared with ==, so there is no accidental boxed reference comparison. Likewise cstId is compared as an int rather than passed through Objects.equals, which would box both sides needlessly.

@@ -2,10 +2,13 @@
  * Describes a health profile with an id, a customer id, a type name, a last-modified value and
  * four boolean level or enabled flags, and ignores unknown JSON properties. The fields are
  * primitives apart from the two strings, so any property missing from the input reads as 0 or
- * false. equals and hashCode are written out by hand over all eight fields, using the same
- * per-type hashes that Boolean.hashCode and Long.hashCode produce.
+ * false. equals and hashCode cover all eight fields through java.util.Objects, and hashCode
+ * folds them in a fixed order using the per-type hashes that Boolean.hashCode and Long.hashCode
+ * produce.
  */
 package com.pelviza.client.resource;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -110,21 +113,11 @@
 	public int hashCode() {
 		// Builds the hash by repeatedly multiplying by 31 and adding each field. For example,
 		// starting at 1 with cstId 5 gives 31*1+5 = 36 before the flags are folded in.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + cstId;
-		// Using 1231 for true and 1237 for false matches what Boolean.hashCode returns.
-		result = prime * result + (deviceLevel ? 1231 : 1237);
-		result = prime * result + (deviceTypeLevel ? 1231 : 1237);
-		result = prime * result + (enabled ? 1231 : 1237);
-		result = prime * result + (groupLevel ? 1231 : 1237);
-		// A null string adds 0, which mirrors the null check in equals.
-		result = prime * result + ((healthProfileType == null) ? 0 : healthProfileType.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		// Folds the long into an int by XOR-ing its two halves. For lastModified 2^32+1, the shift
-		// gives 1, the XOR gives 2^32, and the int cast gives 0.
-		result = prime * result + (int) (lastModified ^ (lastModified >>> 32));
-		return result;
+		// Booleans add 1231 or 1237 and a null string adds 0. The long is folded into an int by
+		// XOR-ing its two halves: for lastModified 2^32+1, the shift gives 1, the XOR gives 2^32,
+		// and the int cast gives 0. The argument order fixes the resulting value.
+		return Objects.hash(cstId, deviceLevel, deviceTypeLevel, enabled, groupLevel, healthProfileType, id,
+				lastModified);
 	}
 
 
@@ -132,35 +125,15 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		HealthProfileResource other = (HealthProfileResource) obj;
-		if (cstId != other.cstId)
-			return false;
-		if (deviceLevel != other.deviceLevel)
-			return false;
-		if (deviceTypeLevel != other.deviceTypeLevel)
-			return false;
-		if (enabled != other.enabled)
-			return false;
-		if (groupLevel != other.groupLevel)
-			return false;
-		// Treats two null types as equal and a null type against a non-null one as unequal.
-		if (healthProfileType == null) {
-			if (other.healthProfileType != null)
-				return false;
-		} else if (!healthProfileType.equals(other.healthProfileType))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (lastModified != other.lastModified)
-			return false;
-		return true;
+		// Objects.equals treats two null strings as equal and a null against a non-null one as
+		// unequal, which mirrors the 0 that hashCode uses for a null string.
+		return cstId == other.cstId && deviceLevel == other.deviceLevel && deviceTypeLevel == other.deviceTypeLevel
+				&& enabled == other.enabled && groupLevel == other.groupLevel
+				&& Objects.equals(healthProfileType, other.healthProfileType) && Objects.equals(id, other.id)
+				&& lastModified == other.lastModified;
 	}
 
 
